When a notification response has the wrong JSON shape, parsing silently yields a null result or null `data`. Nothing then separates a malformed payload from an explicit JSON null. We want a warning that says what was expected, what kind of value arrived and where it sits in the input. It must never include the content, which may be a user's message. An explicit null should stay quiet, and parsed results must not change.

`parse` returns null when the current token is not `START_OBJECT`, after calling `skipChildren` to keep the caller's parser aligned. The `data` field is equally forgiving: anything that is not an array lands in the else branch, which sets `data` to null. Both outcomes are sensible, but neither leaves a trace. An error string, a bare array and an empty body all give the same null that an explicit JSON null gives, so whoever investigates an empty notification list has nothing to start from.

Throwing would be the loudest way to expose this, but it would break callers that probably rely on the null, so I keep the results and only report. I use `java.util.logging`, which comes with the platform and adds no dependency. Both places need the same facts, so one private helper in the companion, `logUnexpectedToken`, builds the message from a description, the expected token and the parser. `metaData` goes to its own mapper, so judging the shape of that value belongs there and I leave it alone.

For the input `{"data":"none"}`, `data` becomes null today and nothing is logged. With the change `data` is still null, and a warning says that `START_ARRAY` was expected for the "data" field but `VALUE_STRING` was found, followed by the line and column. For the input `[]`, `parse` still returns null, and the warning names `START_OBJECT` as expected and `START_ARRAY` as found. For `{"data":null}` or a bare `null`, the helper returns before logging, because a server may well send null on purpose and a warning each time would bury the useful ones.

Order matters in `parse`. `skipChildren` moves the parser from an opening token to its matching closing one, so a report made afterwards would describe the end of a bare array instead of its start. The helper therefore runs first, and it only reads the current token and its location, so it never advances the parser. An empty body has no current token at all, and the message says "end of input" for that case. I take only `lineNr` and `columnNr` from the location, because the text form of a `JsonLocation` can include part of the source, and notification text does not belong in a log. For the same reason the message gives the token's name and not its value.

A test should attach a handler to the logger named after `NotifyMessageResult` and parse these inputs. It should pin down one warning each for `[]`, an empty string and `{"data":"none"}`, and none for `null`, `{"data":null}` or `{"data":[]}`. It should also check that the word "none" is absent from the message, and that an object under `data` followed by another field still leaves that later field parsed. Column numbers can differ between parser implementations, so I would not assert an exact column.

@@ -11,11 +11,34 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import java.util.logging.Logger
 
 // LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix
 class `NotifyMessageResult$$JsonObjectMapper` : JsonMapper<NotifyMessageResult?>() {
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(NotifyMessageResult::class.java.name)
+
+        /**
+         * Warns that the current token does not start the kind of value that was expected. An
+         * explicit JSON null is a legitimate way to send nothing, so it is not reported. Only the
+         * token type and its position are logged, never the content, which may be a user's message.
+         * The parser is not advanced.
+         */
+        private fun logUnexpectedToken(target: String, expected: JsonToken, jsonParser: JsonParser) {
+            val token = jsonParser.currentToken()
+            if (token === JsonToken.VALUE_NULL) {
+                return
+            }
+            // There is no current token when the input is empty.
+            val found = token?.name ?: "end of input"
+            val location = jsonParser.tokenLocation
+            LOGGER.warning(
+                "Expected $expected for $target but found $found" +
+                    " at line ${location.lineNr}, column ${location.columnNr}"
+            )
+        }
+
         /**
          * Nested mappers are looked up once, when this class is loaded, and every parse and
          * serialize call shares them.
@@ -33,6 +56,8 @@
         if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
             // Any value that is not an object, including JSON null or an array, is consumed whole
             // so the caller's parser stays aligned, and the result is null.
+            // The report comes first, because skipChildren moves on to the closing token.
+            logUnexpectedToken("the message result", JsonToken.START_OBJECT, jsonParser)
             jsonParser.skipChildren()
             return null
         }
@@ -61,6 +86,7 @@
                 }
                 instance!!.data = collection1
             } else {
+                logUnexpectedToken("the \"data\" field", JsonToken.START_ARRAY, jsonParser)
                 instance!!.data = null
             }
         } else if ("metaData".equals(fieldName)) {
